The test launcher follows the app from screen to screen, but it never moves the screens it leaves behind through their lifecycle. Every screen it opens stays resumed forever, a screen that finishes is never destroyed, and the screen beneath it never comes back to the front. Tests therefore run with several "resumed" screens at once, and nothing exercises what the app does when it is paused, stopped or returned to. The launcher should keep screens as the system does, and tests need a way to press back on the front screen.

Today `open` calls `setup()` on the new controller and idles the main looper, and that is all. `next` and `start` both go through `open`, so after `toMain` the first splash, the second splash and `MainActivity` have each been created, started and resumed, and none of them has ever been paused. After `toDetails` the contacts screen is still resumed underneath the details screen. On a device the system pauses the covered screen before the new one starts, stops it once the new one is shown, and destroys it if it called `finish()`. None of that happens here, so any code the app runs in `onPause`, `onStop`, `onRestart` or `onDestroy` never runs in these tests.

The other half of the gap is the way back. A screen that finishes is left in the resumed state with `isFinishing()` true. The add screen is an example: one test waits for it to finish, and after that the contacts screen never goes through `onRestart` and `onResume` again, though on a device it would. There is also no helper for pressing back on whatever screen is in front. A test can call `onBackPressed` on an activity it holds, but the launcher cannot close the screen afterwards or bring back the one beneath it.

So the launcher needs to know which screens are open and in what order. I keep a static stack of controllers, with the front screen first. It has to be static because every helper here is static, and tests call `open`, `next` and `idle` independently. A static stack outlives a single test, though, and Robolectric gives each test a fresh application. The stack therefore remembers the application it belongs to. Whenever the front is looked up and `RuntimeEnvironment.getApplication()` is a different object, the stack is cleared first. Screens from an earlier test are forgotten and never paused or destroyed against a new environment. The same lookup also drops screens that a test destroyed through its own controller, since `isDestroyed()` says so.

In `open` I follow the system's order. The covered screen is paused, the new controller goes on the stack and is set up, and then the covered screen is stopped. If it is finishing, it is also destroyed and taken off the stack. Only after that does the looper idle. Stopping before the idle matters for one case: if the new screen finishes itself during setup, the settling step described next brings the covered screen back from a stopped state, which is the state `restart()` expects.

The settling step sits in `idle`, because every helper already funnels through it. That includes `nextIntent`, `waitFor`'s polling loop and `show`. After idling the main looper, `idle` checks the front screen. While that screen is finishing, it is closed and the one beneath comes back. Closing removes the screen from the stack, pauses it, restarts and resumes the screen beneath, and then stops and destroys it, which is the order a device uses. Handling this in `idle`, rather than in a separate call each test must remember, means the wait for the add screen to finish also brings the contacts screen back. The finish happens inside the same `idle` call that settles it.

The case that needs care is a screen that starts another and then finishes itself, which is how a splash hands over. On a device the screen beneath does not flash back to the front, because the started screen takes its place. Here the started activity sits in the shadow application until a test opens it with `next` or `open`. So settling only closes a finishing front screen when `peekNextStartedActivity()` is null. If an intent is pending, the finishing screen stays on top, and the following `open` pauses it, stops it and destroys it as a finishing covered screen. `peekNextStartedActivity` leaves the intent in place, so `nextIntent` and `next` still get exactly the intent they get today.

Pressing back becomes a small public helper. It takes the front screen, asserts that there is one with the `assertTrue` the file already imports, calls `onBackPressed` on it, and idles, which closes the screen if back finished it. It returns the activity now in front, or null if the app has no screen left. If back starts another screen instead, such as an exit screen, the front stays the same. The test then opens the started screen with `next`, exactly as it does today.

Take `toMain`. Today it ends with three resumed activities. With the stack, opening the second splash pauses the first splash and then stops it, destroying it if it finished. Opening `MainActivity` does the same to the second splash. Only the contacts screen is resumed at the end, and `toMain` still returns its controller. For the add flow, today the add screen stays resumed and finishing while the contacts screen stays resumed as well. With the stack, once the add screen calls `finish()` with nothing started, the contacts screen goes through `onRestart`, `onStart` and `onResume`, and the add screen is destroyed. The wait on `add::isFinishing` still succeeds, because a destroyed activity still reports finishing.

Callers keep their signatures and results. `open` still returns the controller it was given, set up and idled. `next` still asserts the class name and returns the opened controller. `nextIntent` still returns the next started intent, and `toDetails` still returns the details activity with its name filled in. What changes is what the task asks for: covered screens are now paused and stopped, and a finished front screen is destroyed. A test that opens a screen directly with `Robolectric.buildActivity` and `open` at the start of a test sees an empty stack, so nothing is paused. Clicks on a paused screen still reach its views, so tests that keep working with a covered screen still work.

There are other ways to do this. One is to pass the previous controller into `next`, but that would change its signature, and every step in `toMain` and `toDetails` would have to thread it through. Another is to pause everything in `open` and leave stopping and destroying to the tests, but that repeats the system's rules in every test and still leaves no way back. Keeping the stack in the launcher matches the class comment, which says it follows the app from screen to screen. I update that comment to say covered screens are paused and stopped and finishing ones closed, and the comment on `next` to say it opens the screen in front of the one open until now, and I give `open` and `idle` comments that describe the new behaviour.

The tests that should pin this down are these. After `toMain`, the splash screens are no longer resumed and the contacts screen is. Pressing back on the details screen returns the contacts screen, resumed, and leaves the details screen destroyed. Pressing back on the contacts screen either opens the exit screen through `next` or, if nothing is started, leaves no screen in front. Finishing the add screen brings the contacts screen back through `onResume`. A second test in the same class starts with an empty stack, whatever the first one left open.

@@ -25,16 +25,26 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app from its launcher entry, as Android's launcher does, and follows it from screen
- * to screen.
+ * to screen, pausing and stopping each screen that another covers and closing each that finishes,
+ * as the system does.
  */
 public final class Launcher {
 
     private Launcher() {
     }
+
+    /**
+     * The screens open in the app, the front one first. They belong to the application they were
+     * opened in, and are forgotten once a test runs with another.
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    private static Context screensApp;
 
     public static Activity start() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Opens the screen that the app asked for last, which must be the one expected.
+     * Opens the screen that the app asked for last, which must be the one expected, in front of
+     * the screen open until now.
      */
     public static <T extends Activity> ActivityController<T> next(Class<T> expected) {
         Intent intent = nextIntent();
@@ -82,10 +93,64 @@
         return open(Robolectric.buildActivity(expected, intent));
     }
 
+    /**
+     * Brings the screen to the front: the one it covers is paused before it starts and stopped
+     * once it is shown, and destroyed too if it is finishing.
+     */
     public static <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        ActivityController<? extends Activity> covered = front();
+        if (covered != null) {
+            covered.pause();
+        }
+        screens.push(screen);
         screen.setup();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                screens.remove(covered);
+                covered.destroy();
+            }
+        }
         idle();
         return screen;
+    }
+
+    /**
+     * Presses back on the front screen, as the user does, and returns the screen in front
+     * afterwards: the one beneath if the back press finished it, or null if none is left.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> screen = front();
+        assertTrue(screen != null);
+        screen.get().onBackPressed();
+        idle();
+        ActivityController<? extends Activity> now = front();
+        return now == null ? null : now.get();
+    }
+
+    private static ActivityController<? extends Activity> front() {
+        Context app = RuntimeEnvironment.getApplication();
+        if (app != screensApp) {
+            screens.clear();
+            screensApp = app;
+        }
+        while (!screens.isEmpty() && screens.peek().get().isDestroyed()) {
+            screens.pop();
+        }
+        return screens.peek();
+    }
+
+    /**
+     * Closes a finishing screen and brings back the one it covered.
+     */
+    private static void close(ActivityController<? extends Activity> screen) {
+        screens.remove(screen);
+        screen.pause();
+        ActivityController<? extends Activity> under = front();
+        if (under != null) {
+            under.restart().resume();
+        }
+        screen.stop().destroy();
     }
 
     /**
@@ -114,7 +179,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs what is due on the main thread. A front screen that has finished without starting
+     * another is then closed, and the one it covered comes back, until a screen stays in front.
+     */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<? extends Activity> screen = front();
+        while (screen != null && screen.get().isFinishing()
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            close(screen);
+            shadowOf(Looper.getMainLooper()).idle();
+            screen = front();
+        }
     }
 }
